The city and region panel only lets callers read the chosen drive region. A screen that already knows which region should apply, such as one returning to an earlier choice, cannot preset it. Callers should be able to choose the region from code at any time, including before the city and region lists have loaded. Callers that never ask for a region should see no difference.

The panel is read-only as far as the region goes. selectedRegion returns the RegionItem held by driveComboBox, or null when there is none, and I see no counterpart beside it for putting a region in. The registration panel, for instance, creates this panel and later reads selectedCity and selectedRegion, so a screen like that has to accept whatever region the panel starts with. What is needed is a way to state the region, expressed as a UIConstants.AzureRegion.

The awkward part is timing. The city model and the starting city are put in place inside a callback of an object whose load() is called there, and that callback may well run after the caller already has the panel. A plain setSelectedIndex on a combo that is still empty throws IllegalArgumentException for any index from 0 upwards. Even if it worked, selecting the starting city probably moves the region combo to that city's own region and would overwrite the caller's choice. So a request that arrives early has to be remembered and applied after the starting city is selected, while a later request can go straight to the combo.

I could instead hand the region to the constructor, but that only serves callers who know it at construction time, and it does nothing for a screen that is revisited. Exposing the combo more widely would push the timing problem onto every caller. A public method with one remembered value and one flag for readiness keeps the matter inside the panel. I put the deferred step in its own private method, so the callback gains a single call, placed last.

Take a starting city whose region has ordinal 3 and a caller that wants the region with ordinal 1. Today there is no call to make, and the region combo probably ends at index 3. With the new method called before loading ends, the value is kept, the starting city is selected, and then index 1 is set. Called after loading, index 1 is set at once. If two requests arrive early, the last one wins. A null before loading simply withdraws an earlier request, and after loading it is a caller mistake that fails on ordinal(). If nobody asks, the remembered value is null and the callback ends with the selection it makes today.

Using the ordinal as the index relies on the region combo holding one entry per AzureRegion in ordinal order, which is probably how it is filled but deserves a check. I also want to confirm that the loading callback runs on the event dispatch thread, because the flag and the remembered value are plain fields. A test should pin down a request before loading, a request after loading, two early requests in a row, and no request at all. It should also check that selectedCity is the same in each case, since asking for a region must not touch the city.

@@ -30,6 +30,9 @@
 	private JPanel jDrivePanel;
 	JIxdariaComboBox driveComboBox;
 	private JIxdariaTextLabel driveLabel;
+	// Region asked for before the lists were loaded; null when there is none.
+	private UIConstants.AzureRegion requestedRegion;
+	private boolean listsLoaded;
 
 	public JCityComboBoxPanel()
 	{
@@ -149,6 +152,8 @@
 				// A fresh RegionCityItem is passed rather than an entry from the list; JComboBox
 				// looks for an equal item in its list to select.
 				cityCombo.setSelectedItem(new RegionCityItem(pCity));
+				// Last, so that a region asked for by the caller wins over the starting city's.
+				applyRequestedRegion();
 			}
 		}.load();
 	}
@@ -180,6 +185,31 @@
 	}
 
 	/**
+	 * Selects the given region and leaves the city as it is. Before the lists are loaded the
+	 * region is remembered and selected once they are; the last call wins.
+	 */
+	public void selectRegion(UIConstants.AzureRegion region)
+	{
+		if (!listsLoaded)
+		{
+			requestedRegion = region;
+			return;
+		}
+		// The region list holds one item per AzureRegion in ordinal order.
+		driveComboBox.setSelectedIndex(region.ordinal());
+	}
+
+	private void applyRequestedRegion()
+	{
+		listsLoaded = true;
+		if (requestedRegion != null)
+		{
+			selectRegion(requestedRegion);
+			requestedRegion = null;
+		}
+	}
+
+	/**
 	 * Enables or disables both combos together, so the city and region are locked or unlocked as a
 	 * pair.
 	 */
